Changing several transform properties of a view through ViewAnimation treats each one as a finished state. Every setter measures the view again and invalidates the parent, even for half-applied combinations that never reach the screen, such as a pivot with only its x coordinate set. Callers need a way to change any number of properties, alpha included, as one update with a single round of redrawing, and to set pivot, scale, translation or absolute position on both axes in one call. Grouped updates should nest, and closing one that was never opened should fail clearly. Existing single-property setters must behave as they do now.

Each transform setter here does the same three things: it captures the old bounds, stores the new value, and invalidates the parent over the union of old and new extents. For one property that is right, because the pixels at both positions need redrawing. The trouble starts when a caller changes two or three properties that belong together, because the class has no notion of an unfinished change. After every call it acts as though the view is about to be drawn in exactly that state.

The pivot shows this best. The comment on setPivotX says that the first call flips pivotSet, so the stored pivotY, which is 0 unless set, replaces h/2. A caller who sets x and then y on an instance with no pivot yet therefore passes through a state with the right x and a y of 0. That state is measured and invalidated although nobody asks for it. The program does call the two pivot setters separately on the instance it gets from getInstance, so this is how the class is really used.

Take a 100 by 100 view at left 0 and top 0, scaled by 2 on both axes, with no pivot set. It occupies -50 to 150 on both axes. Today setPivotX(50) moves the vertical extent to 0 to 200, so the parent is invalidated over x from -50 to 150 and y from -50 to 200. Then setPivotY(50) brings the view back to where it began and invalidates the same area again. That makes two invalidations, each 250 pixels tall, for a view that ends up exactly where it started and is only 200 tall.

With setPivot(50, 50) the bounds are captured once at -50 to 150, both fields are stored, and the new extents are the same square. The parent gets one invalidation of 200 by 200. It could be argued that nothing needs redrawing at all in this case, but the single setters already redraw on the first pivot call whatever the outcome, and I prefer to keep that rule simple.

Paired setters alone do not cover a scale combined with a translation, or a rotation with a fade. For those I want an explicit group: beginChanges and endChanges on the instance, with the ordinary setters in between. This fits the present structure well, because captureBounds and invalidateParent are already the two ends of every transform change. If those two know about an open group, the rotation setters take part without being touched.

I consider one large method taking every property, and a separate object that collects values and applies them later. The first forces callers to read back and pass values they do not mean to change. The second allocates on a path that probably runs on every animation frame, and it needs a second copy of the pivot semantics. A depth counter and two flags are cheaper, and the getters keep reporting stored values immediately, even while a group is open.

Inside a group, captureBounds has to run once only, before the first transform change. If it ran again for the second property, bounds would hold the intermediate position and the pixels at the real old position could stay stale. So the first capture sets transformPending and later ones return early. Capturing lazily, not in beginChanges, means that a group in which every value equals the stored one measures nothing and invalidates nothing.

invalidateParent simply returns while changeDepth is above zero. When the outermost endChanges brings the depth to zero, it clears transformPending and calls invalidateParent, which then unions the position from before the group with the final one. Skipping the intermediate positions is safe as long as no frame is drawn while the group is open. A frame drawn in between would use the values stored so far, and its pixels would not be covered, so the comment on beginChanges tells callers to open and close a group within one pass on the UI thread.

Alpha needs its own flag. Today setAlpha invalidates the view itself and not the parent, since alpha does not move the bounds. I keep that distinction by moving the call into invalidateView, which either invalidates now or sets alphaPending. A group that only fades the view then ends with one view invalidation and no bounds work, while a group that fades and moves it ends with one of each. I do not fold the alpha case into the parent invalidation, because that would change which view is asked to redraw.

A second example keeps the expectations honest. The same view, unscaled, goes from translation 0, 0 to 300, 200. Today setTranslationX(300) invalidates from 0, 0 to 400, 100, and setTranslationY(200) then invalidates from 300, 0 to 400, 300, where the 300, 0 corner belongs to a position never shown. With setTranslation(300, 200) there is one invalidation from 0, 0 to 400, 300. The enclosing box is no smaller here; what goes away is the second measurement and the second invalidation.

Once the paired setters exist, the single-axis ones for pivot, scale and translation can pass the stored value of the other axis to them. For setPivotX that means the stored pivotY, still 0 when unset, so a lone setPivotX gives the same pivot as before. The equality check carries over too, because the untouched axis compares equal to itself, so repeating a value still does nothing. Only a stored NaN, which is never equal to itself, would make the other axis redraw needlessly, and that is not a meaningful transform. setPosition follows setX and setY: it subtracts left and top, hands both results to setTranslation, and does nothing once the view is collected.

Nesting matters because a helper may open its own group while its caller already has one open. A plain boolean would let the inner close end the outer group early, hence the counter. An unmatched endChanges throws IllegalStateException, since letting the depth go negative would hide a mismatch that later keeps a group from holding back its invalidations. Callers should close in a finally block, because a missed close leaves the group open for good. They also have to close on the instance they opened, because getInstance can hand back a new one when the view's animation has been replaced meanwhile.

Scrolling stays outside all this. The scroll setters go straight to scrollTo on the view, which does its own redrawing, and holding that back would mean storing pending scroll values and making the scroll getters lie. I state this in the comment so that nobody expects a scroll inside a group to wait.

Tests should use a parent that records its invalidate rectangles. They should pin the 200 by 200 rectangle of the pivot example, one parent call for a group mixing scale, rotation and translation, and none before the outermost close of nested groups. An alpha-only group should leave the parent's recorded rectangles alone apart from whatever the view's own invalidation causes, and an unmatched close should throw. A lone setPivotX should still put the vertical pivot at 0, and two ungrouped setters should still produce two invalidations, so that existing callers are covered as well.

@@ -4,8 +4,10 @@
  * alpha and matrix. getInstance keeps one instance per view in a weak cache and replaces it when
  * the view's animation was changed elsewhere. Each transform setter records the old on-screen
  * bounds, updates its field, then invalidates the parent over the union of the old and new bounds,
- * so pixels at both positions are redrawn. Scroll and x/y accessors work through the view's own
- * scroll and left/top.
+ * so pixels at both positions are redrawn. Between beginChanges and endChanges these steps are
+ * grouped: the old bounds are recorded once, before the first change, and the invalidation waits
+ * until the outermost group closes. Scroll and x/y accessors work through the view's own scroll
+ * and left/top.
  */
 package cn.com.zalrivik.venvy.anim.view.proxy;
 
@@ -41,7 +43,8 @@
     private float scaleX;
     private float scaleY;
     /**
-     * Transformed bounds captured before a change, in parent coordinates.
+     * Transformed bounds captured before a change, or before the first change of an open group, in
+     * parent coordinates.
      */
     private final RectF bounds;
     /**
@@ -55,6 +58,19 @@
      * Weak reference to the target; every access checks for a collected view.
      */
     private final WeakReference viewRef;
+    /**
+     * Number of beginChanges calls still open; at 0 every change is invalidated at once.
+     */
+    private int changeDepth;
+    /**
+     * True once the open group has changed the transform; bounds then holds the position from
+     * before the group and must not be captured again.
+     */
+    private boolean transformPending;
+    /**
+     * True once the open group has changed the alpha.
+     */
+    private boolean alphaPending;
 
     private ViewAnimation(View target) {
         this.camera = new Camera();
@@ -143,9 +159,17 @@
     }
 
     /**
-     * Must run before a field changes, so bounds holds the old position.
+     * Must run before a field changes, so bounds holds the old position. In an open group only the
+     * first call captures, because the positions in between are never drawn.
      */
     private void captureBounds() {
+        if (this.changeDepth > 0) {
+            if (this.transformPending) {
+                return;
+            }
+            this.transformPending = true;
+        }
+
         View view = (View) this.viewRef.get();
         if (view != null) {
             this.computeBounds(this.bounds, view);
@@ -154,9 +178,13 @@
 
     /**
      * Union of old (bounds) and new (dirtyRect) extents; floor and ceil widen fractional edges, so
-     * 10.4..20.2 becomes 10..21.
+     * 10.4..20.2 becomes 10..21. Does nothing in an open group; endChanges calls it again.
      */
     private void invalidateParent() {
+        if (this.changeDepth > 0) {
+            return;
+        }
+
         View child = (View) this.viewRef.get();
         if (child != null && child.getParent() != null) {
             RectF drtRect = this.dirtyRect;
@@ -168,6 +196,63 @@
 
     }
 
+    /**
+     * Redraws the view in place, for changes that do not move its bounds. In an open group the
+     * request is only noted, and endChanges carries it out.
+     */
+    private void invalidateView() {
+        if (this.changeDepth > 0) {
+            this.alphaPending = true;
+            return;
+        }
+
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges the setters store their values, and
+     * the getters return them, but nothing is invalidated. Groups may be nested.
+     * <p>
+     * Open and close a group within one pass on the UI thread, on the same instance, and close it
+     * in a finally block: a frame drawn while the group is open would already use the values stored
+     * so far. Scroll changes are not grouped, they reach the view at once.
+     */
+    public final void beginChanges() {
+        this.changeDepth++;
+    }
+
+    /**
+     * Closes the group opened last. When it is the outermost one, the parent is invalidated once
+     * over the union of the bounds before the group and the bounds now, if the transform was
+     * changed, and the view itself is invalidated once if the alpha was changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endChanges() {
+        if (this.changeDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        this.changeDepth--;
+        if (this.changeDepth > 0) {
+            return;
+        }
+
+        // The depth is 0 again here, so both calls below invalidate instead of waiting.
+        if (this.transformPending) {
+            this.transformPending = false;
+            this.invalidateParent();
+        }
+
+        if (this.alphaPending) {
+            this.alphaPending = false;
+            this.invalidateView();
+        }
+    }
+
     public static ViewAnimation getInstance(View target) {
         ViewAnimation animation = (ViewAnimation) cache.get(target);
         // A new instance is made when none is cached or the view now holds a different animation.
@@ -261,39 +346,42 @@
     public final void setAlpha(float value) {
         if (this.mAlpha != value) {
             this.mAlpha = value;
-            View view = (View) this.viewRef.get();
-            if (view != null) {
-                view.invalidate();
-            }
-
-        }
-    }
-
-    /**
-     * The first call always runs because pivotSet is false. Setting pivotSet also makes
-     * applyTransform use the stored pivotY, which is 0 unless set, in place of h/2.
+            this.invalidateView();
+        }
+    }
+
+    /**
+     * On its own this also makes applyTransform use the stored pivotY, which is 0 unless set, in
+     * place of h/2. Use setPivot to give both coordinates.
      */
     public final void setPivotX(float value) {
-        if (!this.pivotSet || this.pivotX != value) {
+        this.setPivot(value, this.pivotY);
+    }
+
+    /**
+     * Counterpart of setPivotX: the stored pivotX, 0 unless set, replaces w/2.
+     */
+    public final void setPivotY(float value) {
+        this.setPivot(this.pivotX, value);
+    }
+
+    /**
+     * Sets both pivot coordinates as one change, so the view is never measured with only one of
+     * them in place. The first call always runs because pivotSet is false.
+     */
+    public final void setPivot(float x, float y) {
+        if (!this.pivotSet || this.pivotX != x || this.pivotY != y) {
             this.captureBounds();
             this.pivotSet = true;
-            this.pivotX = value;
-            this.invalidateParent();
-        }
-    }
-
-    public final void setPivotY(float value) {
-        if (!this.pivotSet || this.pivotY != value) {
-            this.captureBounds();
-            this.pivotSet = true;
-            this.pivotY = value;
+            this.pivotX = x;
+            this.pivotY = y;
             this.invalidateParent();
         }
     }
 
     /**
      * Same pattern in each transform setter: capture old bounds, store, invalidate the combined
-     * area; an equal value does nothing.
+     * area; an equal value does nothing. In an open group the invalidation waits for endChanges.
      */
     public final void setRotation(float value) {
         if (this.rotation != value) {
@@ -320,17 +408,21 @@
     }
 
     public final void setScaleX(float value) {
-        if (this.scaleX != value) {
+        this.setScale(value, this.scaleY);
+    }
+
+    public final void setScaleY(float value) {
+        this.setScale(this.scaleX, value);
+    }
+
+    /**
+     * Sets both scale factors as one change, with a single invalidation of the parent.
+     */
+    public final void setScale(float x, float y) {
+        if (this.scaleX != x || this.scaleY != y) {
             this.captureBounds();
-            this.scaleX = value;
-            this.invalidateParent();
-        }
-    }
-
-    public final void setScaleY(float value) {
-        if (this.scaleY != value) {
-            this.captureBounds();
-            this.scaleY = value;
+            this.scaleX = x;
+            this.scaleY = y;
             this.invalidateParent();
         }
     }
@@ -353,17 +445,22 @@
     }
 
     public final void setTranslationX(float value) {
-        if (this.translationX != value) {
+        this.setTranslation(value, this.translationY);
+    }
+
+    public final void setTranslationY(float value) {
+        this.setTranslation(this.translationX, value);
+    }
+
+    /**
+     * Moves the view on both axes as one change. The corner position that two separate calls would
+     * pass through is neither measured nor invalidated on its own.
+     */
+    public final void setTranslation(float x, float y) {
+        if (this.translationX != x || this.translationY != y) {
             this.captureBounds();
-            this.translationX = value;
-            this.invalidateParent();
-        }
-    }
-
-    public final void setTranslationY(float value) {
-        if (this.translationY != value) {
-            this.captureBounds();
-            this.translationY = value;
+            this.translationX = x;
+            this.translationY = y;
             this.invalidateParent();
         }
     }
@@ -382,6 +479,16 @@
         View view = (View) this.viewRef.get();
         if (view != null) {
             this.setTranslationY(value - (float) view.getTop());
+        }
+    }
+
+    /**
+     * Absolute position on both axes as one change; converts to translation like setX and setY.
+     */
+    public final void setPosition(float x, float y) {
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            this.setTranslation(x - (float) view.getLeft(), y - (float) view.getTop());
         }
     }
 
